On the bonus-content detail screen, the system back button or gesture takes no account of what is open over the page. This screen's content does nothing of its own when the external-link dialog, speed selector, playback settings, image options or full-screen mode is active, so a back press can take the user off the page when they only meant to close what is on top.

Back should close the topmost open item, one per press, and leave full screen last. With nothing open, back must behave as it does today. The top bar's own back callback stays unchanged.

The `invoke` function of `ScaffoldContent` goes straight from its comments into the `Scaffold` call. Nothing in front of that call looks at the system back action, and the file header says that back handling goes only to the top bar. So this class passes an `onBack` callback along, but it has no reaction of its own to a back press while something covers the page.

This matters because the class already holds the state that says whether the page is covered. `showExternalLinkDialog`, `showSpeedSelector`, `showSettings`, `showImageOptions` and `isFullScreen` are all `MutableState<Boolean>` values. Unless the bar or the body reacts to a particular flag itself, a press falls through to whatever surrounds this destination, which is probably the navigation host, and the user leaves the page.

Take `showSettings` and `isFullScreen` both true, with the other three flags false. Under the present lines this class registers nothing, so a press changes neither flag here and goes on to whichever handler is next. Under the new lines `topmostOpenLayer()` returns `ScreenLayer.SETTINGS`, and the first press sets `showSettings` to false. The second press finds `ScreenLayer.FULL_SCREEN` and sets `isFullScreen` to false. After that the function returns null, the handler is disabled, and a third press navigates as it does now.

The other example is a page with all five flags false. `topmostOpenLayer()` returns null at once, so `BackHandler` is composed with `enabled = false` and does not take part in dispatching. Today's behaviour is therefore kept for the plain page. For the same reason I do not call `onBack` from the new handler: always intercepting the press and then calling `onBack` would replace the surrounding navigation with a callback that may do something different.

The order of the layers is the main design decision. The external-link dialog comes first because a dialog asks a question that should be answered before anything else. The speed selector comes before the settings because it is probably opened from them, so closing it should bring the user back to the settings. Image options follow, and full screen is last because it changes how the page itself is presented, and the other items can lie over it. If image options and full screen are both active, the options close first and the full-screen view remains.

I considered five separate `BackHandler` calls, one for each flag. That would work, but the priority would then depend on composition order, where the last enabled handler wins, so the source would have to list the layers backwards. One lookup in a `when` states the order from the top downwards. The private `ScreenLayer` enum gives each case a name, and the exhaustive `when` expression in `stateOf` makes the compiler ask for a state whenever a new layer is introduced.

Another option is to put this logic inside the top bar or the body. Neither is a good home, because full screen and image options are shared by both, while the header assigns the link and playback-setting states to the body side. The class that builds the `Scaffold` holds all five flags itself and sits above both the bar and the body. It can also do this without new constructor parameters, so code that constructs `ScaffoldContent` does not have to change.

The new handler must not take presses away from handlers deeper in the screen. `DismissLayersOnBack()` is called before `Scaffold`, and the dispatcher asks the most recently added enabled callback first. A handler that the bar or body registers in its own composition is added later, so it keeps its precedence. Dialogs and modal sheets that live in their own window usually receive back there, so they also keep their own dismissal. The new handler is the fallback for everything that these do not consume.

Two quick presses need some care, because the second can arrive before recomposition. If the callback captured the layer that was found during composition, the second press would clear the same flag again and have no effect. The callback therefore calls `topmostOpenLayer()` again each time, and the second press closes the next layer. If a press arrives when the last layer has just closed and the handler is not yet disabled, the lookup gives null and that press does nothing, which is safer than leaving the page by accident.

Dismissal only sets the flag to false. I leave `externalLinkUrl` as it is, since the dialog may still read it while it disappears, and whoever opens the dialog probably sets it again. I also do not animate `sheetState`. I would have to know which of the panels uses it, and hiding the wrong one could leave a flag true with nothing on screen. The cost is that a panel closed this way may vanish without its sliding animation.

Two assumptions still have to be checked against the bar and the body. The first is that setting `isFullScreen` to false is enough to leave full screen, including any change of orientation that goes with it. The second is that `showImageOptions` is false while the page is at rest. If it were normally true, back would need an extra press on an otherwise plain page. The header comment and the class documentation also need updating, because back is no longer a concern of the top bar alone.

A Compose test should set several flags, press back through the activity's dispatcher and check the flags after each press. The most useful case starts with all five true and expects them to turn false in the order link dialog, speed selector, settings, image options, full screen. A second case keeps all of them false and checks that a callback registered outside the content receives the press. A third registers an enabled handler inside the body and checks that it runs while the flags stay untouched.

@@ -3,15 +3,19 @@
  * out a Material3 Scaffold whose top bar and body receive state objects held by this class. The
  * top bar and body share the same view models, bonusContent, and the full-screen, image-options,
  * position, watch and cast states. Because they hold the same MutableState instances, a change
- * made on one side is seen by the other on the next recomposition. Navigation, back handling,
- * origin and cast media state go only to the top bar. Permissions, sheet, link and
- * playback-setting states go only to the body.
+ * made on one side is seen by the other on the next recomposition. Navigation, the onBack
+ * callback, origin and cast media state go only to the top bar. Permissions, sheet, link and
+ * playback-setting states go to the body and not to the top bar.
+ *
+ * The system back action is handled here while something covers the page, because only this class
+ * holds the states of all the layers that can do so. Each press closes one layer.
  */
 package com.bravalor.presenter.ui.episodes.screens
 
 import android.content.Context
 
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.ScrollState
 import androidx.compose.material3.Scaffold
@@ -43,6 +47,10 @@
  * argument, so an instance can be passed where a destination's content lambda is expected. It
  * holds every dependency in its fields, so the lambda itself needs no parameters beyond that
  * receiver and argument.
+ *
+ * While a dialog, a panel or full-screen mode is active, the system back action closes the topmost
+ * of them instead of leaving the destination. With none of them active, back is left to the
+ * surrounding navigation.
  */
 internal class ScaffoldContent(
     private val videoViewModel: VideoViewModel,
@@ -74,10 +82,23 @@
     private val externalLinkUrl: MutableState<String>,
     private val permissionRequested: MutableState<Boolean>,
 ) : @Composable (AnimatedContentScope.(NavBackStackEntry) -> Unit) {
+    /** Everything that can cover the page, listed from the topmost layer downwards. */
+    private enum class ScreenLayer {
+        EXTERNAL_LINK_DIALOG,
+        SPEED_SELECTOR,
+        SETTINGS,
+        IMAGE_OPTIONS,
+        FULL_SCREEN,
+    }
+
     // Neither contentScope nor entry is read. Everything shown comes from the constructor fields,
     // so another back-stack entry yields the same content for the same fields.
     @Composable
     override fun invoke(contentScope: AnimatedContentScope, entry: NavBackStackEntry) {
+        // Called before the Scaffold, so that a back handler registered by the top bar or the body
+        // is added later and takes precedence over this one.
+        DismissLayersOnBack()
+
         // The Scaffold hands innerPadding to the body so its content can be offset below the top
         // bar. The container is painted with the theme's background colour.
         Scaffold(
@@ -129,4 +150,39 @@
             },
         )
     }
+
+    /**
+     * Closes the topmost open layer on a system back press. The handler is disabled while no layer
+     * is open, so the press then reaches the surrounding navigation.
+     */
+    @Composable
+    private fun DismissLayersOnBack() {
+        BackHandler(enabled = topmostOpenLayer() != null) {
+            // Looked up again on every press, since a second press can arrive before the
+            // recomposition that follows the first one.
+            topmostOpenLayer()?.let { layer -> stateOf(layer).value = false }
+        }
+    }
+
+    /**
+     * Returns the layer that the next back press should close, or null if the page is uncovered.
+     * The order of the branches is the order in which the layers are closed.
+     */
+    private fun topmostOpenLayer(): ScreenLayer? = when {
+        showExternalLinkDialog.value -> ScreenLayer.EXTERNAL_LINK_DIALOG
+        showSpeedSelector.value -> ScreenLayer.SPEED_SELECTOR
+        showSettings.value -> ScreenLayer.SETTINGS
+        showImageOptions.value -> ScreenLayer.IMAGE_OPTIONS
+        isFullScreen.value -> ScreenLayer.FULL_SCREEN
+        else -> null
+    }
+
+    /** Returns the shared state that shows the layer while it is true. */
+    private fun stateOf(layer: ScreenLayer): MutableState<Boolean> = when (layer) {
+        ScreenLayer.EXTERNAL_LINK_DIALOG -> showExternalLinkDialog
+        ScreenLayer.SPEED_SELECTOR -> showSpeedSelector
+        ScreenLayer.SETTINGS -> showSettings
+        ScreenLayer.IMAGE_OPTIONS -> showImageOptions
+        ScreenLayer.FULL_SCREEN -> isFullScreen
+    }
 }
